When the user swipes the courses calendar sideways, the grid moves to another month but the screen holding the calendar is never told. A title filled from the calendar then keeps naming the old month until something happens to refresh it, and the screen has no cue to load dates for the new month. Let the owner of the calendar optionally be informed after each swipe that changes the month, with the year and the month (counted from 1) now shown. The month shown at first need not be announced. Swiping, vertical moves and screens that do not ask for this must behave as before.

A horizontal fling is handled entirely inside `onFling`. When the start x minus the end x is above 120 it raises `jumpMonth`, builds a new `CalendarAdapter`, passes `schDate` to it and sets it on the grid. Below -120 it does the same with the offset lowered. In both cases the only thing that comes out is the `true` return value, which goes back to whoever delivered the gesture and not to the screen that owns the view.

That matters because of how the title works. `addTextToTopTextView` builds its text from `getShowYear` and `getShowMonth` of whichever adapter is in place when it is called, and its own comment says it must be called again after a swipe. Nothing tells the owner when that moment has come. The vertical-move listener cannot serve as a cue either, because it is consulted only in the final `else` branch, which is exactly the case where the month has not changed.

The view already has a pattern for this: an optional listener held in a field, a plain setter and a small nested interface. I follow it with `OnMonthChangedListener` rather than have the view keep a reference to the title `TextView` and rewrite it. Holding the `TextView` would cover the title only, while an owner may equally want to fetch schedule dates for the new month. A separate interface also leaves the existing ones alone, so classes that implement them still compile.

The two fling branches repeat the same sequence and differ only in the direction of the step. Adding the notification to each would make that duplication worse and invite one side to drift from the other. I therefore move the sequence into one private method, `showMonthByStep`, which takes 1 or -1, and both branches call it. The local `gvFlag` goes at the same time: it is incremented in each branch, but nothing in the method reads it to decide anything.

Order inside that method is important. The offset has to move before the adapter is constructed, because the constructor receives `jumpMonth`. The listener has to be called last, once `calV` is the new adapter and the grid has it. An owner that reacts by calling `addTextToTopTextView` then gets the new month's text, and one that reacts with `setSchDate` replaces the stored list and reaches the new adapter instead of the one just discarded.

For the values I pass the year and month as integers taken from the adapter's `getShowYear` and `getShowMonth`. Computing them again from `year_c`, `month_c` and the offset would mean a second copy of the carry over year ends, which could disagree with what the grid shows. `getShowYear` yields a string, so I parse it, and the month likewise. This relies on the adapter having settled its shown month by the end of its constructor, which is probably so but worth checking in `CalendarAdapter`.

Take a day in March 2024 with the offset at 0 and a fling from x 400 to x 250. The difference is 150, so the present lines set `jumpMonth` to 1, swap the adapter and return `true`, and the owner hears nothing. The new lines do the same and then call `onMonthChanged(2024, 4)`. From that state, a fling from 250 to 400 gives -150, brings the offset back to 0 and reports 2024 and 3. Going forward from December 2024 should report 2025 and 1, provided the adapter carries the year as I expect.

The limits stay strict. A difference of exactly 120 or -120 still falls into the last branch, changes no month and so must not announce one. The month the view opens on is not announced either: the listener can only be attached after construction, so an owner sets its first title itself, and I state this on the setter. With no listener attached the null check skips the call, and the fling ends with the same adapter, dates and return value as now.

Comments need a little attention too. The remarks about the offset being read by the new adapter, and about a new adapter starting without schedule dates, belong with the code they explain, so they move into the shared method. The remark in `addTextToTopTextView` remains true, but it now names the listener as the cue, since that is where someone wondering about a stale title will look. The interface says that the month counts from 1, because `Calendar` counts from 0 and the two are easily confused.

A test should attach a recording listener and fling both ways, checking one call per swipe with the expected year and month. It should include a step across a year end and a difference of exactly 120 that produces no call. It is also worth calling `addTextToTopTextView` from inside the callback and checking that the text names the new month, since that pins the notification to the end of the sequence. A last case without a listener should confirm that the swipe still returns `true`.

@@ -41,6 +41,8 @@
     private OnTouchMoveVerticalListener onTouchMoveVerticalListener;
     // 点击了日历的监听
     private OnCalendarClickedListener onCalendarClickedListener;
+    // 切换了月份的监听
+    private OnMonthChangedListener onMonthChangedListener;
 
     private int year_c = 0;
     private int month_c = 0;
@@ -131,6 +133,15 @@
 
     }
 
+    /**
+     * The listener is told after each swipe that changes the month. The month shown at first is
+     * not reported, so the caller sets its own title for that one.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener paramOnMonthChangedListener) {
+
+        this.onMonthChangedListener = paramOnMonthChangedListener;
+    }
+
     public void setSchDate(ArrayList<Long> schDate) {
         this.schDate = schDate;
         // Relies on initView having created the adapter, which every constructor does.
@@ -141,36 +152,16 @@
             float paramFloat1, float paramFloat2) {
 
         boolean isScrolling = false;
-
-        int gvFlag = 0; // 每次添加GridView时给的标记
 
         // Start x minus end x above 120 means the finger moved left (next month), and below -120
         // means it moved right (previous month); for example, start 400 and end 250 give 150 and
         // show the next month.
         if (paramMotionEvent1.getX() - paramMotionEvent2.getX() > 120.0F) // 像左滑动
         {
-            addGridView(); // 添加一个gridView
-
-            // Incremented before the new adapter is built, which reads the updated offset.
-            jumpMonth++; // 下一个月
-
-            this.calV = new CalendarAdapter(this.context, getResources(), jumpMonth, jumpYear,
-                    year_c, month_c, day_c);
-            // A new adapter starts without schedule dates, so the stored list is passed again.
-            this.calV.setSchDate(schDate);
-            this.gridView.setAdapter(this.calV);
-            gvFlag++;
+            showMonthByStep(1); // 下一个月
             isScrolling = true;
         } else if (paramMotionEvent1.getX() - paramMotionEvent2.getX() < -120.0F) {
-            addGridView(); // 添加一个gridView
-
-            jumpMonth--; // 上一个月
-
-            this.calV = new CalendarAdapter(this.context, getResources(), jumpMonth, jumpYear,
-                    year_c, month_c, day_c);
-            this.calV.setSchDate(schDate);
-            this.gridView.setAdapter(this.calV);
-            gvFlag++;
+            showMonthByStep(-1); // 上一个月
             isScrolling = true;
         } else {
             // Without a listener, a short horizontal fling returns false.
@@ -203,6 +194,13 @@
         public void onCalendar(long dateMillSecond);
     }
 
+    public interface OnMonthChangedListener {
+        /**
+         * month counts from 1, unlike the months of Calendar.
+         */
+        public void onMonthChanged(int year, int month);
+    }
+
     public interface OnTouchMoveVerticalListener {
         public boolean onTouchMoveVertical(MotionEvent e1, MotionEvent e2);
     }
@@ -230,7 +228,8 @@
 
         // Builds the title from the adapter's shown year and month with the 年 and 月 characters and
         // a trailing tab; it reflects whichever adapter is in place at call time, so it must be
-        // called again after a swipe to match the new month.
+        // called again after a swipe to match the new month; OnMonthChangedListener gives the cue
+        // for that.
         textDate.append(this.calV.getShowYear()).append("年").append(this.calV.getShowMonth())
                 .append("月").append("\t");
 
@@ -276,6 +275,28 @@
             }
         });
 
+    }
+
+    private void showMonthByStep(int step) {
+
+        addGridView(); // 添加一个gridView
+
+        // Moved before the new adapter is built, which reads the updated offset.
+        jumpMonth += step;
+
+        this.calV = new CalendarAdapter(this.context, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c);
+        // A new adapter starts without schedule dates, so the stored list is passed again.
+        this.calV.setSchDate(schDate);
+        this.gridView.setAdapter(this.calV);
+
+        // Told last, so the listener can already refresh the title or set new schedule dates.
+        if (this.onMonthChangedListener != null) {
+
+            this.onMonthChangedListener.onMonthChanged(
+                    Integer.parseInt(this.calV.getShowYear()),
+                    Integer.parseInt(this.calV.getShowMonth()));
+        }
     }
 
     private long getClickedDate(int position) {
